Scrubbing on the video gives no sign of where playback will land: neither a swipe on the surface nor a seek-bar drag shows a time. Swipes also land only on whole seek-bar steps, which on a long film can be over a minute apart. While either gesture is active, show the target time and total duration over the video, and let swipes land at the position the finger indicates. A swipe should do nothing when there is no known duration, or when the player is idle or failed, and a swipe interrupted by either state should not seek.

The surface swipe works entirely in seek-bar units. touchSurfaceDown stores the bar's progress in downProgress, touchSurfaceMove adds a share of the bar's maximum to it, rounds the result into mProgressBar, and touchSurfaceUp reads that rounded number back and turns it into milliseconds. The media position is never more precise than one bar step, however carefully the finger moves. Nothing in that path, or in onStartTrackingTouch, puts a target time over the picture either.

A long file shows the cost. Take a duration of 7200000 ms, a bar maximum of 100, a bar at 41 and a true position of 3000000 ms. With a width of 1080 and no left offset or right padding, a swipe of 270 px to the right gives 41 + 25 = 66. On release that becomes 7200000 * 66 / 100, which is 4752000 ms. The finger moved a quarter of the duration, so it should have arrived at 4800000 ms. The result is 48 seconds short, and the next reachable point is 72 seconds further on.

So the swipe has to be computed in time, with the bar as a display of the result. I keep a downPosition in milliseconds and a swipeTarget that each move refreshes. The same swipe then gives 3000000 + 0.25 * 7200000 = 4800000 ms, the bar shows 67 after rounding, and the seek uses 4800000 rather than anything read back from the bar. One pixel is now worth about 6.7 seconds on this file instead of being lost in a step of nearly eleven pixels.

Raising the bar's maximum would be the shorter route to more precision. I don't take it because setProgressAndTime receives its progress already computed, probably on a scale of 100 in the library, and the present clamp in touchSurfaceMove is a literal 100 as well. Changing the maximum would mean changing every producer of those numbers. Working in milliseconds leaves the bar's scale alone, and it makes the literal clamp unnecessary, since the target is bounded by zero and the duration.

The starting position needs some care. touchSurfaceDown already reads getCurrentPositionWhenPlaying into mCurrentPosition, and by its name that value is meaningful while something plays. I trust it in the playing and paused states only. In any other state, such as buffering or after completion, I derive the start from downProgress, which is what the swipe relies on today. That way a swipe begun during buffering does not suddenly start from zero, and the public downProgress field keeps its purpose.

The edge rule stays as it is. Past the right padding or left of the view's left value, the present code uses the full maximum with a base of zero, so a rightward delta means the end and a leftward one means the beginning. In time terms that is the duration or zero, depending on the sign of deltaX. Inside the edges, the usable width is still the view's width minus left and right. The distance needed to begin is also unchanged, with swipeThreshold still at 130 and the same two comparisons.

For the label I create a TextView in code and add it to the player itself. A new element in the layout resource would need a second file and a shared id, while the label is small and only matters during a gesture. Building it on first use also matters in lists: VideoItemViewHolder binds one of these players, and an item that nobody scrubs should not carry an extra view. A full-screen copy builds its own in the same way, so cloneParams has nothing to pass on.

The label sits a little above the centre, because a paused player shows its start button and that is probably in the middle. The text comes from DateUtils.formatElapsedTime, which takes seconds and adds the hour part only when needed. The example above reads 1:20:00 / 2:00:00, and a target of 65 seconds in a 200 second clip reads 01:05 / 03:20. Showing the duration next to the target tells the user how far along the film the release will be.

The seek-bar drag should behave the same for the viewer, so it uses the same label. onStartTrackingTouch shows it after the superclass call, onProgressChanged refreshes it for user changes, and onStopTrackingTouch hides it. I refresh only when the label is already visible, because a bar can also be moved by keys, where no stop event would follow to take the label away. The drag itself keeps the library's own seek, so its label converts bar progress to time in whole steps. I assume the library uses the same conversion, and that is worth checking on a device.

A swipe without a known duration is a separate gap. Today, with a duration of 0 and the bar at 0, the same 270 px swipe moves the bar to 25, blocks the enclosing container and returns true, and the release then computes 0 * 25 / 100 and calls seekTo(0). The gesture is consumed for nothing. With the new check, touchSurfaceMove returns false and never asks the parents to stop intercepting, so a pager or list around the player can take it. The idle and error states are refused in the same way.

The player can also fall back to normal or fail while the finger is still down. At present touchSeeking survives that and the release still seeks. I put the end of a swipe in one method that clears touchSeeking and downProgress, releases the intercept request and hides the label, and call it from changeUiToNormal and changeUiToError as well as on release. Later moves are then refused, provided the state field is set before the layout methods run, which is probably how the library orders it.

That method may run at awkward moments. changeUiToNormal can be reached early, perhaps from the superclass constructor, so mSeekPreview has no initializer that could overwrite anything, and a null label is ignored by setViewShowState. The parents are checked before the intercept release, since a player may return to normal after being taken out of its window. It also runs at touch-down, so a swipe that never received its release cannot leak into the next gesture.

While a swipe is active, each move makes the bar visible, cancels the progress timer and sets byStartedClick. The present code shows the bar only while the finger is beyond the threshold, so a bar hidden halfway would stay hidden after the finger came back towards its start. Cancelling the timer on every move is still right, as a state change may restart it under the finger. The pause and buffering layouts leave the label alone, because the gesture is still going on.

A test should pin down the 7200000 ms case: a swipe of 270 px from 3000000 ms must seek to 4800000 and set the bar to 67. It should also check that both edges give zero and the duration, that a duration of 0 makes touchSurfaceMove return false and leaves the bar untouched, and that a call to changeUiToError between move and release leads to no seek. For the label, it is enough to check the text during a swipe and a drag, and that the label is gone after each.

@@ -6,19 +6,27 @@
  * flag is set by taps, surface swipes and seek-bar drags, and cleared when the player returns to
  * normal; while set, it suppresses the buffering layout. The cover source is remembered so a
  * full-screen copy reloads the same cover, and once the surface is ready the cover fades out.
+ * Swipes are computed in media time rather than seek-bar steps, and both a swipe and a seek-bar
+ * drag show the target time and the duration in a label over the video.
  */
 package com.im.vt.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
@@ -121,12 +129,25 @@
     }
 
     /**
-     * Seek-bar progress captured at touch-down; touchSurfaceMove adds the swipe offset to it, and
-     * touchSurfaceUp resets it to 0.
+     * Seek-bar progress captured at touch-down; downPosition is derived from it when the player
+     * is neither playing nor paused. endSwipeSeek resets it to 0.
      */
     public int downProgress;
     /**
-     * Becomes true once a swipe passes swipeThreshold and stays true until touchSurfaceUp.
+     * Media position in milliseconds at touch-down; the swipe offset is added to it.
+     */
+    private long downPosition;
+    /**
+     * Media position in milliseconds that the current swipe points at; touchSurfaceUp seeks there.
+     */
+    private long swipeTarget;
+    /**
+     * Label with the target time, created by the first swipe or seek-bar drag. It has no
+     * initializer because the super constructor may already run the changeUiTo* methods.
+     */
+    private TextView mSeekPreview;
+    /**
+     * Becomes true once a swipe passes swipeThreshold and stays true until endSwipeSeek.
      */
     public boolean touchSeeking;
     /**
@@ -139,91 +160,51 @@
         Debuger.printfLog("sample touchSurfaceDown");
         mCurrentPosition = getCurrentPositionWhenPlaying();
         mDownPosition = mProgressBar.getProgress();
+        // Clears a swipe that never got its touchSurfaceUp.
+        endSwipeSeek();
         downProgress = mProgressBar.getProgress();
+        if (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE) {
+            downPosition = mCurrentPosition;
+        } else {
+            downPosition = positionForBarProgress(downProgress);
+        }
     }
     @Override
     public boolean touchSurfaceMove(float deltaX, float deltaY, float x, float y) {
-        int width = this.getWidth();
-        int left = this.getLeft();
-        int right = this.getPaddingRight();
-        float absDeltaX = Math.abs(deltaX);
-        float absDeltaY = Math.abs(deltaY);
-
-        float progressDelta = 0;
-        float percent = 0;
-        // Usable width for the swipe; for example, width 1080, left 0 and padding 0 give 1080, so
-        // a 270 px move is percent 0.25.
-        int pendingDelta = width - left - right;
-
-        // A finger past the right padding or left of the view's left edge uses percent 1 and base
-        // 0, so progress becomes max for a rightward delta and 0 for a leftward one.
-        if (x > width - right) {
-            percent = 1;
-            progressDelta = 0;
-
-        } else if (x < left) {
-            percent = 1;
-            progressDelta = 0;
-
-        } else {
-            percent = absDeltaX / pendingDelta;
-            progressDelta = (float) downProgress;
-        }
-        int maxProgress = mProgressBar.getMax();
-        float progress = 0f;
-        // Example: downProgress 40, max 100, deltaX +270 on 1080 px gives 40 + 25 = 65; deltaX
-        // −270 gives 15. The result is then clamped to 0..100.
-        if (deltaX > 0) {
-            progress = progressDelta + percent * maxProgress;
-        } else {
-            progress = progressDelta - percent * maxProgress;
-        }
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > 100) {
-            progress = 100;
-        }
-        // Seeking starts when the finger is more than 130 px left of the touch-down point, or when
-        // deltaX exceeds 130 to the right. The grandparent is then asked not to intercept, so an
-        // enclosing scroll container does not take over the gesture.
-        if (mDownX - x > swipeThreshold) {
+        // Seeking starts when the finger is more than swipeThreshold left of the touch-down point,
+        // or when deltaX exceeds it to the right. The grandparent is then asked not to intercept,
+        // so an enclosing scroll container does not take over the gesture.
+        if (!touchSeeking && hasSeekableMedia()
+                && (mDownX - x > swipeThreshold || deltaX > swipeThreshold)) {
             touchSeeking = true;
-            mProgressBar.setVisibility(VISIBLE);
-            this.getParent().getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (deltaX > swipeThreshold) {
-            touchSeeking = true;
-            mProgressBar.setVisibility(VISIBLE);
-            this.getParent().getParent().requestDisallowInterceptTouchEvent(true);
+            getParent().getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (!touchSeeking) {
+            return false;
         }
 
         // The progress timer is cancelled so playback ticks don't overwrite the dragged position;
         // returning true consumes the move.
-        if (touchSeeking) {
-            byStartedClick = true;
-            cancelProgressTimer();
-            mProgressBar.setProgress(Math.round(progress));
-            Debuger.printfLog("sample touchSurfaceMove " + Math.round(progress));
-            return true;
-        }
-        return false;
+        byStartedClick = true;
+        cancelProgressTimer();
+        swipeTarget = swipeTargetPosition(deltaX, x);
+        // The bar only displays the target, rounded to its nearest step.
+        int progress = (int) Math.round((double) swipeTarget * mProgressBar.getMax()
+                / getGSYVideoManager().getDuration());
+        mProgressBar.setVisibility(VISIBLE);
+        mProgressBar.setProgress(progress);
+        showSeekPreview(swipeTarget);
+        Debuger.printfLog("sample touchSurfaceMove " + progress);
+        return true;
     }
     @Override
     public void touchSurfaceUp() {
         Debuger.printfLog("sample touchSurfaceUp");
         if(touchSeeking) {
-            touchSeeking = false;
-            int max = mProgressBar.getMax();
-            int progress = mProgressBar.getProgress();
-            // Maps bar progress back to a media position: duration 200000 ms, progress 65, max 100
-            // gives 130000 ms.
-            long range = getGSYVideoManager().getDuration() * progress / max;
-            Debuger.printfLog("sample touchSurfaceUp position  : " + range + " , range : " + max);
-            mCurrentPosition = range;
-            seekTo(range);
-            // Releases the intercept lock taken in touchSurfaceMove.
-            getParent().getParent().requestDisallowInterceptTouchEvent(false);
-            this.downProgress = 0;
+            Debuger.printfLog("sample touchSurfaceUp position  : " + swipeTarget + " , range : " + mProgressBar.getMax());
+            mCurrentPosition = swipeTarget;
+            seekTo(swipeTarget);
+            endSwipeSeek();
         }
     }
     @Override
@@ -308,6 +289,8 @@
     @Override
     public void changeUiToNormal() {
         super.changeUiToNormal();
+        // A swipe still in progress has nothing left to seek in.
+        endSwipeSeek();
         // Clearing the flag lets the next playback show its buffering layout again.
         byStartedClick = false;
         setViewShowState(mStartButton, INVISIBLE);
@@ -378,6 +361,7 @@
     @Override
     public void changeUiToError() {
         Debuger.printfLog("changeUiToError");
+        endSwipeSeek();
         setViewShowState(mTopContainer, INVISIBLE);
         setViewShowState(mProgressBar, INVISIBLE);
         setViewShowState(mStartButton, VISIBLE);
@@ -599,6 +583,25 @@
         // Set before super so the buffering layout is already suppressed when tracking starts.
         byStartedClick = true;
         super.onStartTrackingTouch(seekBar);
+        if (hasSeekableMedia()) {
+            showSeekPreview(positionForBarProgress(seekBar.getProgress()));
+        }
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        super.onProgressChanged(seekBar, progress, fromUser);
+        // Only refreshes a label that a drag has already shown: key presses also count as user
+        // changes, but no onStopTrackingTouch would follow to hide it.
+        if (fromUser && mSeekPreview != null && mSeekPreview.getVisibility() == VISIBLE) {
+            showSeekPreview(positionForBarProgress(progress));
+        }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        super.onStopTrackingTouch(seekBar);
+        setViewShowState(mSeekPreview, GONE);
     }
 
     @Override
@@ -614,4 +617,82 @@
     private static void restoreNormalState(final SampleCoverVideo videoPlayer) {
         videoPlayer.backToNormal();
     }
+
+    /**
+     * False while the player is idle or failed, and for media whose duration is not known.
+     */
+    private boolean hasSeekableMedia() {
+        return mCurrentState != CURRENT_STATE_NORMAL
+                && mCurrentState != CURRENT_STATE_ERROR
+                && getGSYVideoManager().getDuration() > 0;
+    }
+
+    /**
+     * Maps bar progress to a media position: duration 200000 ms, progress 65, max 100 gives
+     * 130000 ms.
+     */
+    private long positionForBarProgress(int progress) {
+        return getGSYVideoManager().getDuration() * progress / mProgressBar.getMax();
+    }
+
+    /**
+     * The usable width stands for the whole duration: from 80000 ms in a 200000 ms video, deltaX
+     * +270 on 1080 px gives 80000 + 50000 = 130000 ms. The result stays within 0..duration.
+     */
+    private long swipeTargetPosition(float deltaX, float x) {
+        long duration = getGSYVideoManager().getDuration();
+        int left = getLeft();
+        int right = getPaddingRight();
+        // A finger past the right padding or left of the view's left edge means the end for a
+        // rightward delta and the beginning for a leftward one.
+        if (x > getWidth() - right || x < left) {
+            return deltaX > 0 ? duration : 0;
+        }
+        int usableWidth = getWidth() - left - right;
+        long target = downPosition + Math.round((double) deltaX / usableWidth * duration);
+        return Math.max(0, Math.min(duration, target));
+    }
+
+    /**
+     * Ends a swipe without seeking: hides the label and releases the intercept lock taken in
+     * touchSurfaceMove. Harmless when no swipe is active.
+     */
+    private void endSwipeSeek() {
+        if (touchSeeking) {
+            touchSeeking = false;
+            downProgress = 0;
+            // The player may already have been taken out of its window.
+            if (getParent() != null && getParent().getParent() != null) {
+                getParent().getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        setViewShowState(mSeekPreview, GONE);
+    }
+
+    /**
+     * Shows "target / duration" over the video, creating the label on first use.
+     */
+    private void showSeekPreview(long position) {
+        if (mSeekPreview == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = Math.round(8 * density);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0x99000000);
+            background.setCornerRadius(4 * density);
+            mSeekPreview = new TextView(getContext());
+            mSeekPreview.setTextColor(Color.WHITE);
+            mSeekPreview.setTextSize(18);
+            mSeekPreview.setPadding(padding * 2, padding, padding * 2, padding);
+            mSeekPreview.setBackground(background);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            // Lifts the label above the centre, clear of the start button.
+            params.bottomMargin = Math.round(56 * density);
+            addView(mSeekPreview, params);
+        }
+        long duration = getGSYVideoManager().getDuration();
+        mSeekPreview.setText(DateUtils.formatElapsedTime(position / 1000)
+                + " / " + DateUtils.formatElapsedTime(duration / 1000));
+        setViewShowState(mSeekPreview, VISIBLE);
+    }
 }
